A group's available products and descriptions can only be set as whole lists, so code that builds a group entry by entry has to create and assign those lists itself first. Let callers append a single product or description to a group directly, even when it has no list yet.

Today the only write path for either list is a setter that stores whatever reference it is given: setAvailableProducts assigns this.availableProducts, and setGroupDescriptions does the same for its own field. Code that has one Product in hand must therefore ask whether a list exists, make a RealmList if not, assign it, and only then add. The same steps repeat for every GroupDescription. An absent list is a normal state here: ProductVo reads groupDescriptions with a safe call, so it already allows for one.

I want one append operation per list, placed beside that list's setter. Each creates an empty RealmList only when its field is null, then adds the entry. Starting both fields off with empty lists would also make appending easy, but a group without descriptions would then return an empty list instead of null. ProductVo takes the first entry matching a language, which fails on an empty list but is skipped on null. Creating the list on first append leaves that distinction alone.

Take a group whose availableProducts is null. At present getAvailableProducts().add(p) on it throws a NullPointerException; with the new operation the group ends up with a list holding just p. If the list already holds p1, appending p2 gives p1, p2 in the same list instance. That means a list handed in through the setter is itself modified, which fits a setter that keeps the reference and makes no copy. I add no check on the entry, so a null one is left to whatever RealmList does with it.

The appends touch the fields directly, as the setters do, so they should carry the same persistence behaviour as those setters; how that plays out on a Realm-managed group still has to be checked. Tests should cover, for each list, appending when it is null, appending to a list set beforehand while keeping order and instance, and the other list staying null when only one is appended to.

@@ -69,6 +69,17 @@
     public void setAvailableProducts(final RealmList<Product> availableProducts) {
         this.availableProducts = availableProducts;
     }
+
+    /**
+     * Appends one product, creating the list first when the group has none yet.
+     */
+    public void addAvailableProduct(final Product product) {
+        if (this.availableProducts == null) {
+            this.availableProducts = new RealmList<>();
+        }
+        this.availableProducts.add(product);
+    }
+
     public String getGroup() {
         return this.realmGet$group();
     }
@@ -85,6 +96,16 @@
         this.groupDescriptions = groupDescriptions;
     }
 
+    /**
+     * Appends one description, creating the list first when the group has none yet.
+     */
+    public void addGroupDescription(final GroupDescription groupDescription) {
+        if (this.groupDescriptions == null) {
+            this.groupDescriptions = new RealmList<>();
+        }
+        this.groupDescriptions.add(groupDescription);
+    }
+
     // Realm proxy accessors.
     @Override
     public String realmGet$group() {
